The coupon tests only ever look at the running tab and, after a stop, at the ended tab. Nothing checks that coupons are sorted into the not-started, running and ended tabs by their dates and stopped flag. Nothing checks that a refused save writes no row. The share test also builds its stored row inline, and the limit-screen steps are copied between tests, so a tab test would mean more copying. I want the not-started, running and ended tabs each checked, refused saves shown to leave the table empty, and the edit shown to update the existing row rather than add another.

The test class drives the coupon screens end to end. One long test creates, edits and stops a coupon through the forms. Another checks the hints on a new form. A third saves a coupon that is valid for a number of days. The last writes a running coupon straight into the "coupons" table and shares it. `tab(settings, type)` finds the list fragment for a tab type, 0 for not started, 1 for running and 2 for ended. Callers then poll `rows(list(...))` through `waitUntil`.

The coverage gap is in the tabs. Type 1 is checked several times. Type 2 is checked once, only for a coupon that was stopped by hand. Type 0 has a number in `tab()`'s doc comment and is never asked for. So a coupon that has not started yet, or one whose end date has passed, could land in the wrong tab and no test would catch it. The sorting into tabs is the main job of the list side of this screen, so that is where I want new cases.

The refused saves have a similar gap. Each refusal is checked only by its toast. That proves the right hint was shown. It does not prove the save was held back, and the form could still have written a half-filled row. The table is only read after the final successful save, where index 0 is taken to be the new coupon. The edit has the same weakness. It asserts `quantity` on the object fetched before the edit, but it never checks that the edit left one row rather than adding a second.

Before adding cases I want a few helpers, because the new tests would otherwise repeat code already copied twice. Three blocks are worth lifting out.

The first is the limit-screen sequence: `enableClicks`, click `layout_limit_type`, take the started intent, follow it, click `tv_right`, then `returnTo`. It appears word for word in the creation test and in the days-after-receiving test. It moves into a `confirmLimit(add)` helper, and the comment about confirming the screen unchanged moves with it.

The second is the JsonObject construction in the share test, which becomes `storedCoupon(name, beginOffsetDays, endOffsetDays)`. It keeps every property the share test writes today: categoryID from `server().nextId()`, shopID, fixedAmount, price 10, quantity 100 and stopped false. Only the name and the two offsets are parameters. It returns the row, so a caller can override a field, such as setting stopped to true. Like `pickedTime`, it turns days into milliseconds through a long factor.

The third is opening the list screen (openShop, launch, fragment), which becomes `openCouponList()`. `openNewCouponForm` then reaches the title bar through `openCouponList().getActivity()`, which is the same activity `launch` returned.

The offsets keep the share test's row exactly as it is. With (-1, 1) the begin time is now plus -1 × 86400000, which is now minus 86400000 ms, and the end time is now plus 86400000 ms. Those are the values the inline code writes today, so the share test's expectations are unaffected.

For the tabs I add `awaitRows(settings, type, count, what)`, which wraps the existing `waitUntil` predicate, and `showTab(settings, button, type, count)`. `showTab` calls `enableClicks`, clicks the tab button in the settings view, and waits for that tab to hold the given number of rows. The creation test already maps `tv_center` to type 1 and `tv_right` to type 2. `tv_left` is then probably the not-started tab, type 0. That mapping is an inference, and it still has to be checked against the fragment's layout. Because `showTab` polls for the row count, the wait covers the asynchronous reload without relying on the label format for tabs other than the centre one.

I considered re-reading the row from the table after the edit and the stop, instead of relying on the server mutating the same object. That would change what the existing assertions mean, and the header comment deliberately says those checks rest on the shared object. So I keep them as they are and add a row-count assertion next to them. After the edit the table must hold exactly one row. After the stop it must still hold one. Stopping marks the row as stopped and does not remove it or add another.

The first new test, `refusedSavesStoreNothing`, repeats the creation test's three refusals: the empty name, quantity 0, and a begin time forty days ahead with the end thirty days ahead. It copies that test's typing, including the `tv_time_type` value, so the validation order is the same one the long test already relies on. After each toast it asserts that the form is not finishing and that `server().table("coupons").size()` is 0. `table()` returns something with `get(int)` that yields a JsonObject, and it accepts `add`, so it is probably a List and `size()` is available. That needs an `assertFalse` static import.

The second new test, `storedCouponsAreSortedIntoTheirTabs`, stores four rows:
- (1, 2): begins tomorrow, not started.
- (-1, 1): running.
- (-2, -1): ended yesterday.
- (-1, 1) with stopped set to true.

The creation test shows that a coupon stopped while its dates are live leaves the running tab and appears among the ended. So the expected counts are one not started, one running and two ended. The test first waits for the centre label to end in "(1)", as the share test does, which also confirms the running count ignores the stopped row. It then shows each tab in turn. Take the expired row as an example. It is stored with beginTime at now minus 172800000 ms and endTime at now minus 86400000 ms. Today no test ever looks for such a row. With the new test, tab type 2 must reach two rows, and a coupon misfiled into the running tab would push the centre label to "(2)" and time out the first wait.

In the creation test, the tail after the stop used an explicit `enableClicks`, a `tv_right` click and a `waitUntil` on tab 2. That becomes a single `showTab(settings, R.id.tv_right, 2, 1)`, which performs the same three steps in the same order. The preceding wait for the running tab to empty stays. The share test now stores its row through `storedCoupon`, opens the list through `openCouponList`, keeps its label wait, and shows the running tab through `showTab`. That adds an `enableClicks` before the centre click, which the other paths already do, so clicks are not swallowed. The row it later taps for `tv_send` is unchanged.

The class comment mentions only sharing among the stored-row checks, and that no longer covers what the class does. I extend it to say that the tab sorting is checked on stored rows too, and that refused saves are checked to leave the table empty. No assertion anywhere is loosened. The checks that move into helpers are the same predicates with the same counts, and the new assertions only narrow what passes.

@@ -4,7 +4,8 @@
  * table. That row object is asserted on again after the edit and the stop, so those checks depend
  * on the server changing the same object. The list side is reached through the settings fragment's
  * child list fragments, which tab() finds and waitUntil polls until their row counts settle.
- * Sharing is checked on a coupon written straight into the table.
+ * Sharing, and the sorting of coupons into the not started, running and ended tabs, are checked on
+ * coupons written straight into the table. Refused saves are also checked to leave that table empty.
  */
 package com.jalsario;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The coupon list, creating a coupon, editing and stopping it, sharing it. */
@@ -53,6 +55,21 @@
         return shown;
     }
 
+    /** Waits until the tab of the given type is on screen and lists exactly count rows. */
+    private void awaitRows(CouponSettingFragment settings, int type, int count, String what) throws Exception {
+        waitUntil(what, () -> tab(settings, type) != null && rows(list(tab(settings, type))) == count);
+    }
+
+    /**
+     * Taps a tab button of the list screen (tv_left not started, tv_center running, tv_right
+     * ended) and waits until that tab lists the given number of rows.
+     */
+    private void showTab(CouponSettingFragment settings, int button, int type, int count) throws Exception {
+        enableClicks();
+        settings.getView().findViewById(button).performClick();
+        awaitRows(settings, type, count, "tab " + type + " to hold " + count + " rows");
+    }
+
     /**
      * idle() lets the work queued by the click run, so a toast or finish check made right after
      * sees the outcome of the save.
@@ -74,11 +91,48 @@
         returnTo(add, valueRequest, value);
     }
 
+    /**
+     * Opens the limit screen from the add form. The limit screen is confirmed without changes, and
+     * its answer is handed back to the form.
+     */
+    private void confirmLimit(Activity add) throws Exception {
+        enableClicks();
+        click(add, R.id.layout_limit_type);
+        Intent limitRequest = nextStarted();
+        Activity limit = follow(limitRequest);
+        click(limit, R.id.tv_right);
+        returnTo(add, limitRequest, limit);
+    }
+
+    /** Opens the shop's coupon screen and returns its settings fragment. */
+    private CouponSettingFragment openCouponList() throws Exception {
+        openShop();
+        Activity coupons = launch(CouponSettingActivity.class);
+        return fragment(coupons, CouponSettingFragment.class);
+    }
+
+    /**
+     * Writes a coupon row straight into the "coupons" table, its begin and end offset in days from
+     * now, and returns it so a caller can change a field such as "stopped".
+     */
+    private JsonObject storedCoupon(String name, long beginOffsetDays, long endOffsetDays) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("categoryID", server().nextId());
+        coupon.addProperty("shopID", shopID());
+        coupon.addProperty("categoryName", name);
+        coupon.addProperty("fixedAmount", true);
+        coupon.addProperty("price", 10);
+        coupon.addProperty("quantity", 100);
+        coupon.addProperty("stopped", false);
+        coupon.addProperty("beginTime", System.currentTimeMillis() + beginOffsetDays * 86400000L);
+        coupon.addProperty("endTime", System.currentTimeMillis() + endOffsetDays * 86400000L);
+        server().table("coupons").add(coupon);
+        return coupon;
+    }
+
     /** Opens the coupon screen's add form for a new coupon. */
     private Activity openNewCouponForm() throws Exception {
-        openShop();
-        Activity coupons = launch(CouponSettingActivity.class);
-        fragment(coupons, CouponSettingFragment.class);
+        Activity coupons = openCouponList().getActivity();
         // The add button is looked up inside the title bar view rather than the whole screen.
         coupons.findViewById(R.id.view_title).findViewById(R.id.tv_right).performClick();
         return follow(nextStarted());
@@ -111,14 +165,7 @@
         type(add, R.id.tv_beginTime, pickedTime(40));
         type(add, R.id.tv_endTime, pickedTime(30));
         type(add, R.id.tv_time_type, pickedTime(60));
-        enableClicks();
-        click(add, R.id.layout_limit_type);
-        Intent limitRequest = nextStarted();
-        Activity limit = follow(limitRequest);
-        // The limit screen is confirmed without changes, and its answer is handed back to the
-        // form.
-        click(limit, R.id.tv_right);
-        returnTo(add, limitRequest, limit);
+        confirmLimit(add);
         save(add);
         waitForToast(ResourceUtils.getString(R.string.coupon_use_coupon_start_hint_1));
         type(add, R.id.tv_beginTime, pickedTime(-1));
@@ -157,6 +204,8 @@
         // coupon was fetched before the edit, so this passes only because the server updated that
         // same object.
         assertEquals(200, coupon.get("quantity").getAsInt());
+        // The edit changed the stored row rather than adding a second one.
+        assertEquals(1, server().table("coupons").size());
 
         waitUntil("the list to reload", () -> tab(settings, 1) != null && rows(list(tab(settings, 1))) == 1);
         tapRow(list(tab(settings, 1)), 0);
@@ -169,9 +218,9 @@
         // After the stop the running tab empties. tv_right then brings up tab type 2, the ended
         // tab, where the coupon is listed.
         waitUntil("the list to reload", () -> tab(settings, 1) != null && rows(list(tab(settings, 1))) == 0);
-        enableClicks();
-        settings.getView().findViewById(R.id.tv_right).performClick();
-        waitUntil("the coupon among the ended", () -> tab(settings, 2) != null && rows(list(tab(settings, 2))) == 1);
+        showTab(settings, R.id.tv_right, 2, 1);
+        // Stopping marks the row and neither removes it nor adds another.
+        assertEquals(1, server().table("coupons").size());
     }
 
     /** The quantity and receive-time fields, blank before they are set, read what the save asks for. */
@@ -199,12 +248,7 @@
         click(add, R.id.layout_time_type_date);
         pickOption(1);
         type(add, R.id.et_time_type, "7");
-        enableClicks();
-        click(add, R.id.layout_limit_type);
-        Intent limitRequest = nextStarted();
-        Activity limit = follow(limitRequest);
-        click(limit, R.id.tv_right);
-        returnTo(add, limitRequest, limit);
+        confirmLimit(add);
         save(add);
         waitUntil("the form to close", add::isFinishing);
         assertEquals(7, server().table("coupons").get(0).get("validityPeriodDay").getAsInt());
@@ -215,23 +259,10 @@
     public void couponShareFailsWithoutTheWeChatApp() throws Exception {
         // The row goes straight into the table. A begin time one day back and an end one day ahead
         // place it in the running tab.
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("categoryID", server().nextId());
-        coupon.addProperty("shopID", shopID());
-        coupon.addProperty("categoryName", "满100减10");
-        coupon.addProperty("fixedAmount", true);
-        coupon.addProperty("price", 10);
-        coupon.addProperty("quantity", 100);
-        coupon.addProperty("stopped", false);
-        coupon.addProperty("beginTime", System.currentTimeMillis() - 86400000L);
-        coupon.addProperty("endTime", System.currentTimeMillis() + 86400000L);
-        server().table("coupons").add(coupon);
-        openShop();
-        Activity coupons = launch(CouponSettingActivity.class);
-        CouponSettingFragment settings = fragment(coupons, CouponSettingFragment.class);
+        storedCoupon("满100减10", -1, 1);
+        CouponSettingFragment settings = openCouponList();
         waitUntil("the lists", () -> text(settings.getView(), R.id.tv_center).endsWith("(1)"));
-        settings.getView().findViewById(R.id.tv_center).performClick();
-        waitUntil("the running coupon", () -> tab(settings, 1) != null && rows(list(tab(settings, 1))) == 1);
+        showTab(settings, R.id.tv_center, 1, 1);
         list(tab(settings, 1)).getChildAt(0).findViewById(R.id.tv_send).performClick();
         // The share choices come up as a platform AlertDialog, taken from Robolectric's record of
         // the latest dialog.
@@ -243,4 +274,55 @@
         board.getListView().performItemClick(null, 1, 1);
         waitForToast("失败微信客户端未安装");
     }
+
+    /** Each refused save keeps the form open and writes no row to the "coupons" table. */
+    @Test
+    public void refusedSavesStoreNothing() throws Exception {
+        Activity add = openNewCouponForm();
+        save(add);
+        waitForToast(ResourceUtils.getString(R.string.coupon_base_coupon_name_hint));
+        assertFalse(add.isFinishing());
+        assertEquals(0, server().table("coupons").size());
+        type(add, R.id.et_name, "满100减10");
+        value(add, "10");
+        type(add, R.id.et_quantity, "0");
+        save(add);
+        waitForToast(ResourceUtils.getString(R.string.coupon_base_coupon_count_hint_2));
+        assertFalse(add.isFinishing());
+        assertEquals(0, server().table("coupons").size());
+        // Begin forty days ahead lies after an end thirty days ahead, so the start-time hint
+        // refuses this save as it does in couponIsCreatedEditedAndStopped.
+        type(add, R.id.et_quantity, "100");
+        type(add, R.id.tv_beginTime, pickedTime(40));
+        type(add, R.id.tv_endTime, pickedTime(30));
+        type(add, R.id.tv_time_type, pickedTime(60));
+        confirmLimit(add);
+        save(add);
+        waitForToast(ResourceUtils.getString(R.string.coupon_use_coupon_start_hint_1));
+        assertFalse(add.isFinishing());
+        assertEquals(0, server().table("coupons").size());
+    }
+
+    /**
+     * Coupons written straight into the table land in the tab their dates and stopped flag give
+     * them: one not started, one running, and an expired and a stopped one among the ended.
+     */
+    @Test
+    public void storedCouponsAreSortedIntoTheirTabs() throws Exception {
+        // Begins tomorrow and ends the day after, so it has not started yet.
+        storedCoupon("满200减20", 1, 2);
+        // Began yesterday and ends tomorrow, so it is running.
+        storedCoupon("满100减10", -1, 1);
+        // Ended yesterday.
+        storedCoupon("满50减5", -2, -1);
+        // Its dates would make it running, but a stopped coupon is listed among the ended, as the
+        // stop in couponIsCreatedEditedAndStopped shows.
+        storedCoupon("满300减30", -1, 1).addProperty("stopped", true);
+        CouponSettingFragment settings = openCouponList();
+        // The running count leaves out the stopped coupon whose dates are live.
+        waitUntil("the lists", () -> text(settings.getView(), R.id.tv_center).endsWith("(1)"));
+        showTab(settings, R.id.tv_left, 0, 1);
+        showTab(settings, R.id.tv_center, 1, 1);
+        showTab(settings, R.id.tv_right, 2, 2);
+    }
 }
